Screens with sign-in or sign-up forms can only get the password hint from AutofillHints. The hints for username, email address, new username, new password and smsOTPCode are registered too, but what comes back for them is thrown away, so a form cannot use them without registering the name again. Make these five hints available in the same way as the password hint. Which names are registered, and in what order, must stay as it is, as must the existing password hint.

The static initializer calls AutofillFactory.create once per hint name and, with one exception, discards the result. Only the call for "password" is assigned, to passwordHint. The class therefore does the work of creating a username hint or a newPassword hint, yet offers no way to reach either. Code that wants to mark a user name field has nothing to read here, even though the object it needs is produced the first time the class is used.

The way around this today would be to call AutofillFactory.create("username") again from the form code. That goes against the rule in the header that each name is created once. Whether the factory hands back the same object for a repeated name or a second one still has to be checked, and I do not want callers to depend on the answer. Keeping the result of the call that already happens avoids the question altogether.

I follow the pattern that passwordHint sets: a public static final field of type AutofillHint, assigned in the static block at the point where the name is created. A lookup by string would be the other obvious route, but it needs a map, a decision about unknown names, and callers that spell names correctly at run time. With fields, a wrong name fails to compile. I also stop short of a field for every name. The need I can argue for is account forms, so the set is username, password, emailAddress, newUsername, newPassword and smsOTPCode. Names such as postalAddress and creditCardNumber stay registered with their results unstored, and can get a field later in the same manner.

Two examples show the effect. For "username", create runs first today and its return value is lost; afterwards it still runs first, and usernameHint holds that value. For "postalAddress", nothing differs: the call comes straight after the one for "newPassword" and its result is dropped, before and after. passwordHint keeps its name and type, and it is still filled from the second call, so code that reads it is unaffected.

Order is the thing to be careful about. The header promises that the calls run in the listed order, so each assignment has to sit exactly where the bare call sits now. In particular, smsOTPCode stays behind birthDateYear at the end of the block and is not pulled up beside the other account hints, although its field is declared next to them. Since the new fields are final, the compiler rejects the class if one of them is left unassigned or is assigned twice. Both comments that say only the password result is kept become false, so they have to be reworded along with the code.

A test should pin down that each of the six fields is the object create returned for its own name, because swapping newUsernameHint and newPasswordHint would compile without complaint. If the factory can be observed from a test, it is also worth checking that every name is still requested once and in the same sequence as now.

@@ -1,24 +1,34 @@
 /*
  * Singleton that registers a fixed list of autofill hint names through AutofillFactory.create at
- * class load. It keeps a reference only to the password hint. The calls run in the listed order
- * during static initialization, the first time the class is used, and each name is created once.
+ * class load. It keeps references to the hints that sign-in and sign-up forms need, one field per
+ * hint, and drops the results for all other names. The calls run in the listed order during static
+ * initialization, the first time the class is used, and each name is created once.
  */
 package unnamed;
 
 public final class AutofillHints {
     public static final AutofillHints instance;
+
+    // Hints for signing in to an existing account.
+    public static final AutofillHint usernameHint;
     public static final AutofillHint passwordHint;
+    public static final AutofillHint emailAddressHint;
+    public static final AutofillHint smsOTPCodeHint;
+
+    // Hints for creating an account or choosing a new password.
+    public static final AutofillHint newUsernameHint;
+    public static final AutofillHint newPasswordHint;
 
     static {
         AutofillHints autofillHints = new AutofillHints();
         instance = autofillHints;
-        AutofillFactory.create("username");
-        // passwordHint holds what create returned for the name password. The other names are
-        // created in the same way, but their results are not stored.
+        // Each hint field holds what create returned for the name it is called after. The names
+        // without a field are created in the same way, but their results are not stored.
+        usernameHint = AutofillFactory.create("username");
         passwordHint = AutofillFactory.create("password");
-        AutofillFactory.create("emailAddress");
-        AutofillFactory.create("newUsername");
-        AutofillFactory.create("newPassword");
+        emailAddressHint = AutofillFactory.create("emailAddress");
+        newUsernameHint = AutofillFactory.create("newUsername");
+        newPasswordHint = AutofillFactory.create("newPassword");
         AutofillFactory.create("postalAddress");
         AutofillFactory.create("postalCode");
         AutofillFactory.create("creditCardNumber");
@@ -49,6 +59,7 @@
         AutofillFactory.create("birthDateDay");
         AutofillFactory.create("birthDateMonth");
         AutofillFactory.create("birthDateYear");
-        AutofillFactory.create("smsOTPCode");
+        // Stays last, so that the order of the calls does not depend on which hints have a field.
+        smsOTPCodeHint = AutofillFactory.create("smsOTPCode");
     }
 }
